When the splash finds no connection, the notice it shows offers only one way out: a button that closes the app. Someone who has just switched on wifi or mobile data still has to relaunch the app to get past the splash, and there is no quick way from the notice to the phone's network settings. The notice should let the user check the connection again, or jump to the network settings and have the check run again on coming back. Closing the app stays available, and the notice must still be impossible to cancel.

Right now `onCreate` posts `networkChecking` on the main-thread `handler` with a 2000 ms delay. That method reads `getActiveNetworkInfo()`. If the network is connected it calls `checkLoggedIn`, which starts `MainAct` or `LoginAct` and finishes. If not, it calls `showNoConnectionNoticeDialog`. That dialog is built with `setCancelable(false)` and has a single positive button, "Oke". The button dismisses the dialog and calls `finishAndRemoveTask()`. Once the user is offline at the two-second mark, nothing can ever bring the splash back to `networkChecking`. The only way forward is to let the task close and start the app again.

There is a second gap. The dialog's own message tells the user to make sure wifi or data has internet access, but it gives them no way to act on that advice from where they are. The header comment says so plainly: the dialog's only button closes the app's task.

I want the dialog to offer three actions. "Oke" stays exactly as it is, so closing the app works as before. A negative button, "Coba lagi", dismisses the dialog and calls `networkChecking()` again. That reuses the same test and the same routing: connected leads to `checkLoggedIn`, offline brings the notice back. A neutral button, "Pengaturan", opens `Settings.ACTION_WIRELESS_SETTINGS`. Coming back from settings has to trigger the check, otherwise the user returns to a splash with no dialog and nothing scheduled. For that I keep a boolean, `awaitingSettingsReturn`, set just before starting the settings intent. A new `onResume` override clears it and calls `networkChecking()` when it is set.

The flag is needed because `onResume` also runs on the first start. Rechecking there without it would make the check run right after `onCreate` and skip the two-second splash. With the flag false by default, the first resume does nothing new.

I also considered re-posting onto `handler` with the same delay. That keeps a splash delay around for no reason, and the user has already waited.

I also considered listening for network changes with a callback so the splash continues on its own. That pulls in API-level questions about which callback methods are available. It also needs lifecycle bookkeeping for unregistering. An explicit retry is simpler and matches the dialog style the screen already uses.

A few edge cases come with the second button. AlertDialog dismisses itself after a button's listener returns, not before. If "Coba lagi" found the device still offline, a new dialog would be shown while the old one is still technically showing. So the retry listener dismisses first, just as "Oke" already does.

Two more guards cover the rest. I keep a reference to the shown dialog in `noConnectionDialog`, taking the return value of `builder.show()`. At the top of `showNoConnectionNoticeDialog` I dismiss any earlier one that is still showing, so notices never stack. `onDestroy` now dismisses that dialog as well as clearing the handler, so a destroyed splash does not leak a window.

Some devices may have no activity for the wireless settings action. `startActivity` then throws `ActivityNotFoundException`. In that case I clear the flag and show the notice again, so the user is not left on a bare splash. That needs imports for `android.content.ActivityNotFoundException` and `android.provider.Settings`.

Here is an example. The device is offline at the two-second mark and the user turns on wifi while the notice is up. Today the only button is "Oke", which calls `finishAndRemoveTask()`, and the app is gone. With the new buttons, tapping "Coba lagi" dismisses the dialog and runs `networkChecking()`. `activeNetworkInfo.isConnected()` is now true, so `checkLoggedIn` starts `LoginAct` for a logged-out user, or `MainAct` otherwise, and finishes the splash.

A second example: the user taps "Pengaturan", which sets `awaitingSettingsReturn` to true and opens settings. They come back while wifi is still associating. `onResume` clears the flag and runs the check, which still sees no connected network and shows the notice again. A moment later "Coba lagi" gets them through. Ending up there once more is the honest result, since the check reads the state at that moment.

Nothing about the online path changes, and neither does the dialog title, message, cancelability or the "Oke" behaviour. Existing startup through `Robolectric.buildActivity(SplashWelcome.class).setup()` still works, because the first resume sees the flag false. I also have to rewrite the header comment, which would otherwise still claim a single closing button, and extend the `onDestroy` comment to mention the dialog.

Tests should pin down four things. With the shadow connectivity offline, the dialog shows three buttons and "Oke" still finishes the activity. Switching the shadow network to connected and clicking the negative button starts the next activity. Clicking the neutral button starts an intent with `Settings.ACTION_WIRELESS_SETTINGS`. Driving the activity through pause and resume afterwards reruns the check.

@@ -1,17 +1,20 @@
 /*
  * Shows a splash for two seconds, then checks for an active network connection. When connected, it
  * opens MainAct if PrefManager says the user is logged in and LoginAct if not, and finishes itself
- * either way. Without a connection it shows a dialog that can't be cancelled, and its only button
- * closes the app's task.
+ * either way. Without a connection it shows a dialog that can't be cancelled. From it the user can
+ * retry the check, open the system network settings (the check runs again on returning), or close
+ * the app's task.
  */
 package veltavo.penyatu.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,12 @@
      */
     private final Handler handler = new Handler();
 
+    /** The no-connection dialog last shown, so it is never stacked or leaked. */
+    private AlertDialog noConnectionDialog;
+
+    /** Set while the user is in the network settings, so the check reruns on coming back. */
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -32,12 +41,25 @@
         handler.postDelayed(this::networkChecking, 2000);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            networkChecking();
+        }
+    }
+
     /**
-     * A splash left within the 2 s neither checks nor opens anything.
+     * A splash left within the 2 s neither checks nor opens anything, and a no-connection dialog
+     * still on screen is dismissed with it.
      */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if(noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -67,6 +89,9 @@
     }
 
     private void showNoConnectionNoticeDialog() {
+        if(noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Tidak dapat terhubung");
         builder.setMessage("• Aplikasi tidak akan bekerja dengan baik tanpa koneksi internet.\n\n• Pastikan koneksi wifi atau data memiliki akses internet.");
@@ -78,6 +103,24 @@
             finishAndRemoveTask();
         });
 
-        builder.show();
+        builder.setNegativeButton("Coba lagi", (dialog, which) -> {
+            // Dismissed first so that a repeated failure shows a fresh dialog, not one on top of this.
+            dialog.dismiss();
+            networkChecking();
+        });
+
+        builder.setNeutralButton("Pengaturan", (dialog, which) -> {
+            dialog.dismiss();
+            awaitingSettingsReturn = true;
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // No settings screen to go to, so stay here with the notice still offered.
+                awaitingSettingsReturn = false;
+                showNoConnectionNoticeDialog();
+            }
+        });
+
+        noConnectionDialog = builder.show();
     }
 }
